When the guide is opened again with intent extras, the register, login and visitor links are hidden and only the four images and the dots remain. On the last picture nothing further happens. Swiping toward a next page just hits the edge, so the system Back key is the only way out of the screen. In this review mode, swiping past the last picture should close the guide and return to the screen that opened it. The first-use guide, where the links stay visible, should behave exactly as it does now.

The activity has two modes that share one layout. With no extras it is the first-use guide: four pictures, a row of dots, and three text links that start the register, login or main screen. With any extras at all, onCreate sets the three links to GONE and their values are never read. One caller opens it that way with a boolean "view" extra set to true, which is how the guide gets re-shown for review. In that mode the screen holds only pictures and dots, and nothing on it leads anywhere else.

Paging itself works. onPageSelected and dot taps both go through setCurDot, and setCurView rejects indexes outside 0 to pics.length - 1. What is missing is an end. When the reviewer reaches the fourth picture and keeps swiping in the same direction, the ViewPager has no next page, so the drag runs into the edge and stops. onPageScrollStateChanged is empty. onPageScrolled sets flag to 1 when arg0 is 3, but nothing ever reads flag or clears it, so arriving on the last page changes nothing visible. The reviewer is left on the fourth picture with only the hardware Back key as an exit.

What I want is for a swipe past the last page to close the guide, but only in review mode. In first-use mode the links are still there and the user is expected to pick one. Closing the guide there would send them back to whatever launched it, probably the start screen, and that is a change nobody asked for. So onCreate has to remember which mode it is in. I keep the existing test, bundle != null, and store its result in a new reviewMode field. The if that hides the links then tests that field, so the condition and the comment about extras stay true as written.

The first way to detect the gesture that comes to mind is the existing flag: once it is 1, treat the next drag as leaving. That does not work. flag becomes 1 as soon as onPageScrolled reports position 3, and that happens when the user simply arrives on the last page. It never goes back to 0 when they swipe back. A condition built on it would close the guide on an ordinary swipe back toward page 2. I leave flag and its assignment exactly as they are and track the gesture with state of its own.

The gesture has a clear signature in the scroll state callbacks. When a drag starts on the last page and pushes toward a page that does not exist, the pager clamps its scroll position. onPageScrolled keeps reporting position 3 with a pixel offset of 0, and on release the state goes back to idle without the pages having moved. A drag from the last page toward page 2 looks different. onPageScrolled then reports position 2 with a non-zero offset while the finger moves. So I record two things. At SCROLL_STATE_DRAGGING I note whether the drag began on the last page and reset a moved marker. In onPageScrolled, during such a drag, any report whose position is not the last page or whose pixel offset is not zero sets the moved marker.

When the state returns to SCROLL_STATE_IDLE, the guide closes only if four things hold. It must be in review mode, the drag must have begun on the last page, the pages must never have moved, and the current item must still be the last page. Both markers are cleared at idle whatever the outcome, so no stale value carries into the next drag.

I considered watching for SCROLL_STATE_SETTLING instead, on the reasoning that a swipe past the end settles nowhere. That rule is weaker. A user can drag slightly toward page 2 and then back to exactly zero before letting go. The release then has no distance to settle and goes straight to idle, which looks like an overscroll although the pages visibly moved. The moved marker set from onPageScrolled catches that case, because the intermediate reports carried position 2. So I rely on the offsets and ignore SETTLING entirely.

Take the review intent with "view" set to true. The reviewer is on index 3 and drags left. Today the callbacks are onPageScrolled(3, 0.0, 0) a few times, which only sets flag to 1 again, then the idle state, and the screen stays put. With the new lines, the drag state records that the drag began on the last page, and none of those onPageScrolled reports sets the moved marker. At idle the current item is still 3, so the guide closes.

Second example, same intent: the reviewer on index 3 drags right by some pixels and lets go. The reports now look like onPageScrolled(2, 0.8, 150). That sets the moved marker, so at idle nothing closes and the pager ends on page 2 or back on page 3 as it does today. Without extras, the overscroll from the first example leaves reviewMode false, and the screen behaves exactly as it does now.

Programmatic moves need a check as well. A dot tap calls setCurView, and setCurrentItem animates through settling to idle without ever entering the dragging state. So the drag-from-last-page marker stays false and a tap on the fourth dot never closes the guide. A fling from page 2 onto page 3 starts its drag on page 2, so it fails the same test. Only a drag that begins on the last page can end the screen. A tap on a picture does not count either, because the pager does not enter the dragging state for a tap.

Closing goes through a small closeGuide method that calls finish(), guarded by isFinishing(), so a second idle callback during teardown does nothing. I do not start any other screen from it. In review mode the guide was opened on top of something, and going back to that screen is the expected result of reaching the end. onCreate registers the activity with lawApplication.addActivity. ActivitySupport or the application probably deals with finished activities already, but that still has to be checked. I add no separate unregister call, because I have nothing in this class that shows one exists.

The class header comment says that extras leave only the images. It gets a sentence saying that a swipe past the last page then closes the guide. The new fields carry short comments like the existing flag comment. The other comments stay true: the one above the bundle check, the one in onClick about setCurDot's equal-index guard, and the one on flag. None of the behaviour they describe changes.

The last-page index in the new code is pics.length - 1, the same bound setCurView and setCurDot use. So the gesture follows the picture array if pages are added or removed. The existing arg0 == 3 test for flag keeps its literal, because changing it is unrelated to this feature.

A test should open the activity with the "view" extra, move to the last page, and simulate a drag that stays at offset 0 before going idle. It should then assert that the activity is finishing. The same drag on an intent with no extras must leave the activity running. A drag from the last page that reports position 2 with a non-zero offset must not close it either. Selecting the fourth dot by tap must not close it.

@@ -5,7 +5,8 @@
  * that list before setting the adapter. The current page's dot is the disabled one, and
  * currentIndex records which one that is. Page swipes (onPageSelected) and dot taps (onClick) both
  * move it through setCurDot. When the intent carries extras the three links are hidden, leaving
- * only the images.
+ * only the images; in that review mode a swipe past the last page closes the guide, since nothing
+ * else on the screen leads away from it. Without extras that swipe does nothing.
  */
 package com.renlalia.law;
 
@@ -62,6 +63,23 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * True when the guide is shown again for review, i.e. the intent carries extras. Only then
+	 * does a swipe past the last page close it, because the links that lead away are hidden.
+	 */
+	private boolean reviewMode = false;
+
+	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean dragFromLastPage = false;
+
+	/**
+	 * Set by onPageScrolled when the current drag actually moves the pages. A drag that begins on
+	 * the last page and never moves them is a swipe past the end.
+	 */
+	private boolean pageMovedDuringDrag = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +93,10 @@
 		initDate();
 
 		Bundle bundle = getIntent().getExtras();
-		// Any extras at all hide the links; their values are not read.
-		if (bundle != null) {
+		// Any extras at all hide the links and let a swipe past the last page close the guide;
+		// their values are not read.
+		reviewMode = bundle != null;
+		if (reviewMode) {
 			regist.setVisibility(TextView.GONE);
 			login.setVisibility(TextView.GONE);
 			visitor.setVisibility(TextView.GONE);
@@ -151,6 +171,21 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// arg0：新的滑动状态
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag starts; remember whether it starts on the last page.
+			dragFromLastPage = viewPager.getCurrentItem() == pics.length - 1;
+			pageMovedDuringDrag = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag from the last page that never moved the pages pushed against the end.
+			boolean swipedPastEnd = dragFromLastPage && !pageMovedDuringDrag
+					&& viewPager.getCurrentItem() == pics.length - 1;
+			dragFromLastPage = false;
+			pageMovedDuringDrag = false;
+			if (reviewMode && swipedPastEnd) {
+				closeGuide();
+			}
+		}
 	}
 
 	/**
@@ -165,6 +200,12 @@
 		if (arg0 == 3) {
 			// Index 3 is the last of the four pages.
 			flag = 1;
+		}
+
+		// During a drag from the last page, any other page or any pixel offset means the pages
+		// move, so the drag is not a swipe past the end.
+		if (dragFromLastPage && (arg0 != pics.length - 1 || arg2 != 0)) {
+			pageMovedDuringDrag = true;
 		}
 
 	}
@@ -226,6 +267,17 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * 关闭引导界面，返回打开它的界面
+	 */
+	private void closeGuide() {
+		// Idle can be reported again while the activity is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+	}
+
 	private void updateLoginCount() {
 		spf.edit().putBoolean("count", true).commit();
 	}
